On the last step of password recovery, tapping the arrow in the toolbar closes the screen at once, even when the user has already typed a new password. The typed text is lost without a word, and someone who leaves by accident may believe the password was changed. When either password field holds text, leaving by the toolbar arrow or the system back key should first ask whether the user really wants to go, and let them stay with their input intact. With both fields empty, leaving should stay immediate, and a successful submit should still close the screen without asking.

The navigation listener set in initView calls finish() and nothing else, so a tap on the toolbar arrow closes the screen whatever is in the two password fields. The fields are backed by a NewPwdVm that initView creates each time the screen is built, so nothing typed survives leaving. The system back key probably behaves the same way through the platform default, which also takes no interest in what has been entered.

This matters more here than on most forms because it is the final step of a chain. FindPwdActivity opens this screen with NewPwdActivity.show, passing the phone and the code, so a user who slips out has to find the way back through the earlier step, and probably needs a fresh code if the old one has expired. There is also a quieter confusion: the screen closes after a successful submit too, so a user who types both passwords and taps the arrow sees much the same thing as one who has finished, apart from the success toast.

I want one question asked on both ways out, and only when there is something to lose. The test for that is whether model.password or model.confirmPwd is non-empty. I look at both because a user may fill in the confirmation first, or clear the first field and leave the second. onClick already uses isNullOrEmpty on the password, so I use the same call and do not assume the values start as empty strings. A space counts as typed text, which is what that call gives.

Take a user who has typed abc123 as the password and nothing as the confirmation. Today a tap on the arrow runs finish() and the entry is gone. With the new lines hasTypedPassword returns true, a dialog asks 新密码尚未设置成功，确定要离开吗？, and the screen closes only if they choose 离开. Choosing 继续设置, or dismissing the dialog with back, leaves the activity and its model untouched. If both fields are empty, hasTypedPassword returns false and the arrow still runs finish() directly, exactly as now.

I considered overriding finish() itself, since every exit passes through it. That would be wrong: a successful submit also finishes the screen, and it would then stop to ask about a password that the server has just accepted. Guarding the two user-driven exits keeps that path clean. I also considered pointing the arrow at onBackPressed, but the base class may give back a meaning of its own, so when nothing is typed each exit keeps the call it has now: finish() for the arrow, super.onBackPressed() for the key.

The dialog brings one problem of its own. A submit may still be in flight when the user asks to leave, and if it succeeds the screen finishes underneath an open dialog, which Android logs as a leaked window. Rotation while the question is open would do the same. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. For the same in-flight case the message says that the new password has not been set successfully yet, rather than claiming that nothing will change, because leaving probably does not stop a request already sent.

I use the platform's android.app.AlertDialog, which needs one import and places no demand on the app's theme. The texts are written inline in Chinese, as the message prompts in onClick probably are throughout. The comment at the top of the file describes how the screen ends, so it gains a sentence about leaving. The one assumption that still has to be checked is that the layout binds both fields two-way, so that the model follows each keystroke; the validation at submit time depends on the same thing.

Tests should pin four cases. With both fields empty, the arrow and the back key each finish the activity with no dialog. With text only in the password, and again with text only in the confirmation, both exits show the dialog and the activity is not finishing. The positive button finishes it, and the negative button leaves the typed values in place. The existing LoginTest builds this activity through Robolectric with an intent and setup(), and creating the screen shows no dialog, so that should keep working.

@@ -3,10 +3,12 @@
  * extras set in show, validates the entered password, and submits phone, password and code through
  * setNewPwd. Checks run in this order: empty, shorter than 6, digits only, letters only,
  * confirmation mismatch. The first failing check shows a message and stops the submit. On success
- * it toasts and finishes; on failure it toasts the error message.
+ * it toasts and finishes; on failure it toasts the error message. Leaving by the toolbar arrow or
+ * the back key asks for confirmation first when either password field holds text.
  */
 package com.pelvilin.android.phoneapp.business.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,13 +62,50 @@
     override fun initView() {
         m_toolbar_title_tv.text = getString(R.string.set_new_pwd)
         m_toolbar.setNavigationIcon(R.drawable.ic_navigation)
-        m_toolbar.setNavigationOnClickListener { finish() }
+        m_toolbar.setNavigationOnClickListener {
+            if (hasTypedPassword()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
 
         model = NewPwdVm()
 
         mBinding.model = model
         mBinding.listener = this
 
+    }
+
+    // The last leave question shown, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    /** True when either password field holds text that leaving would discard. */
+    private fun hasTypedPassword(): Boolean {
+        return !model.password.isNullOrEmpty() || !model.confirmPwd.isNullOrEmpty()
+    }
+
+    /** Asks before leaving. The screen closes only if the user confirms. */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新密码尚未设置成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedPassword()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
